When a build configuration is loaded, the wizard silently keeps every operation argument that its page has no field for. The user never sees these arguments, cannot change or remove them, and cannot add one that the page does not offer. The only way to manage them is editing the file by hand.

Each operation page should list those other arguments as editable name=value lines, filled from the loaded configuration and written back exactly as shown. Malformed lines, names the page already sets and repeated names should be reported like a missing required value.

Today an operation step knows two sources of arguments. One is the fixed general set (repository, project, project-spec, baseline), taken from the configuration's parameters. The other is the page's own fields, one per option pair given by the subclass. When restore finds an operation of this step's type, it copies matching argument values into the fields and keeps the whole element in `restored`. Later, createOperation walks `restored` and copies every argument whose name is neither a field key nor a general name into the new operation element. The comment there says so: an argument the page has no field for is kept as the configuration file had it.

That keeps data from being lost, but it is invisible. Nothing in the panel reveals that such arguments exist. A user who wants to drop a stale argument has no way to do it from the wizard, because createOperation copies it back every time. A user who needs an argument the subclass does not offer a field for also has no way to add it. The panel knows exactly which arguments are extra, so it can show them.

Here is a concrete case. Suppose a step's only key is "target", and the file holds an operation of its type with arguments repository, target=dist and verbose=true. Right now "dist" lands in the target field and verbose=true is carried through untouched. The panel shows no trace of it, and unticking nothing will ever remove it. With the change, the panel gains an area under the fields that reads "verbose=true". If the user deletes that line, the written operation holds only the general arguments and target. If the user types "level=3", that argument is written as well.

I want the area to be the single source of truth for extra arguments, so `restored` goes away. Restore fills the area instead, and createOperation reads the area instead. I considered keeping `restored` and merely displaying its extras read-only. That would meet the visibility need but not the removal and addition needs, and it would leave two copies of the same information that could drift apart. With one editable area, an untouched area reproduces exactly what the old code carried over, because restore writes each extra argument as name=value on its own line and createOperation reads the same lines back.

Restore therefore decides, per argument, whether a field took it. It tracks that with a flag in the existing inner loop over keys, rather than a second lookup. Arguments that no field took and that are not general names go into a buffer, which then replaces the area's text. General names stay out of the area, as they were filtered out before. createOperation takes them from the parameters and nowhere else.

Arguments with a null name or a null or empty value are skipped when filling the area. addArgument already refuses null or empty values, so such arguments were never written before and nothing changes there. A null name would previously have reached addArgument and failed on `name.equals`, so leaving it out is the sensible reading.

If the file has several operations of the same type, the old code let the last one win for `restored`, and the fields took the last values seen. Setting the area's text once per matching operation keeps that "last one wins" behaviour for the extras. Restore still does not clear anything when no matching operation is found. It never cleared the fields in that case, and the wizard probably relies on typed values surviving a re-entry, so I leave that alone.

Parsing sits in one helper so validation and createOperation agree. It splits the area's text at newlines and skips lines that are blank after trimming. It splits each remaining line at the first '=' only, so a value may itself contain '='. The name is trimmed and the value is taken as is. The helper returns the name, the value and the original line, and gives an empty name for a line with no '='. A value with surrounding spaces therefore round-trips unchanged through an untouched area. Values containing a line break cannot be shown on one line. Such a value would show up as a malformed continuation line and the user would be told. That is rare for build arguments, and being told beats being silently rewritten.

Validation gains three checks, each returning a message in the same shape as the required-field message, prefixed with the step name. A non-blank line without a name, such as "debug", produces "<step>: 'debug' under other arguments is not of the form name=value." A name that is a field key or a general name is refused, because createOperation would otherwise silently ignore it in favour of the field or parameter. That is exactly the hidden behaviour this change is meant to end. A name given twice is refused because addArgument keeps only the first, and the second would vanish silently. The required-field check still runs first, so its message still wins when both apply.

These checks only run for an included step, since getValidationError returns null early otherwise, and the wizard only writes included steps. createOperation still skips malformed and clashing lines on its own rather than trusting that validation ran. The wizard probably calls isInputValid before it writes, but the method is public and a silent skip matches how the old code treated such names.

The field and general-name check is needed both in validation and in createOperation, and the old condition already spelled it out with two Arrays.asList calls. I move that into a small private predicate so both places read the same. The panel layout stays as it is for the existing box in the north. The area with its label and scroll pane goes in the centre of the existing BorderLayout, so it takes the remaining height. The panel object is still the same component each time, as the comment on refreshState promises. Nothing public changes signature, and subclasses keep passing the same option pairs.

New imports are ArrayList and List from java.util, and JScrollPane and JTextArea from Swing. Element stays imported, since restore and createOperation still use it.

A test should cover several things. Restoring an operation with an unknown argument and calling createOperation without touching the area gives back the same argument and value. Clearing the area drops the argument. A typed line "level=3" is written as argument level with value "3". A value containing '=' keeps everything after the first one. Typing "debug", a field key such as "target=x", "baseline=y", or the same name twice yields the matching validation message. Blank lines are ignored, and a step that is not included reports no error whatever the area holds.

@@ -3,13 +3,17 @@
 import com.miretra.assemblies.seaview.headless.ParameterValue;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.jdom.Element;
@@ -30,8 +34,9 @@
     private final JTextField[] fields;
     private final JCheckBox includedBox;
     private final JPanel panel = new JPanel(new BorderLayout());
+    /** The arguments the page has no field for, one name=value per line. */
+    private final JTextArea extraArea = new JTextArea(4, 30);
     private BuildConfig config;
-    private Element restored = new Element("operation");
 
     /**
      * @param options pairs of argument name and label; a label ending in '*' marks a required
@@ -57,6 +62,10 @@
             box.add(row);
         }
         panel.add(box, BorderLayout.NORTH);
+        Box extras = Box.createVerticalBox();
+        extras.add(new JLabel("Other arguments, one name=value per line:"));
+        extras.add(new JScrollPane(extraArea));
+        panel.add(extras, BorderLayout.CENTER);
     }
 
     public String getName() {
@@ -87,14 +96,47 @@
             if (!type.equals(op.getAttributeValue("type")))
                 continue;
             setIncluded(true);
-            restored = op;
+            StringBuffer other = new StringBuffer();
             for (Iterator j = op.getChildren("argument").iterator(); j.hasNext();) {
                 Element a = (Element) j.next();
+                String argName = a.getAttributeValue("name");
+                String value = a.getAttributeValue("value");
+                boolean known = false;
                 for (int k = 0; k < keys.length; k++)
-                    if (keys[k].equals(a.getAttributeValue("name")))
-                        fields[k].setText(a.getAttributeValue("value"));
+                    if (keys[k].equals(argName)) {
+                        fields[k].setText(value);
+                        known = true;
+                    }
+                // an argument the page has no field for is listed with the other arguments
+                if (!known && argName != null && !isKnown(argName) && value != null && value.length() > 0)
+                    other.append(argName).append('=').append(value).append('\n');
             }
-        }
+            extraArea.setText(other.toString());
+        }
+    }
+
+    /** Whether the argument is set by a field of the page or by the general settings. */
+    private boolean isKnown(String argName) {
+        return Arrays.asList(keys).contains(argName) || Arrays.asList(GENERAL).contains(argName);
+    }
+
+    /**
+     * The non-blank lines of the other arguments, each as name, value and the line itself; the
+     * line is split at its first '=', and the name is empty for a line without one.
+     */
+    private List otherArguments() {
+        List result = new ArrayList();
+        String[] lines = extraArea.getText().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0)
+                continue;
+            int eq = line.indexOf('=');
+            String argName = eq < 0 ? "" : line.substring(0, eq).trim();
+            String value = eq < 0 ? "" : line.substring(eq + 1);
+            result.add(new String[] { argName, value, line });
+        }
+        return result;
     }
 
     public boolean isInputValid() {
@@ -108,6 +150,17 @@
         for (int i = 0; i < keys.length; i++)
             if (required[i] && fields[i].getText().trim().length() == 0)
                 return name + ": a value for '" + keys[i] + "' is required.";
+        List seen = new ArrayList();
+        for (Iterator i = otherArguments().iterator(); i.hasNext();) {
+            String[] arg = (String[]) i.next();
+            if (arg[0].length() == 0)
+                return name + ": '" + arg[2].trim() + "' under other arguments is not of the form name=value.";
+            if (isKnown(arg[0]))
+                return name + ": '" + arg[0] + "' is set elsewhere and cannot be given under other arguments.";
+            if (seen.contains(arg[0]))
+                return name + ": '" + arg[0] + "' is given more than once under other arguments.";
+            seen.add(arg[0]);
+        }
         return null;
     }
 
@@ -123,11 +176,12 @@
         addArgument(op, "baseline", parameter(config, "baseline"));
         for (int i = 0; i < keys.length; i++)
             addArgument(op, keys[i], fields[i].getText().trim());
-        // an argument the page has no field for is kept as the configuration file had it
-        for (Iterator i = restored.getChildren("argument").iterator(); i.hasNext();) {
-            Element a = (Element) i.next();
-            if (!Arrays.asList(keys).contains(a.getAttributeValue("name")) && !Arrays.asList(GENERAL).contains(a.getAttributeValue("name")))
-                addArgument(op, a.getAttributeValue("name"), a.getAttributeValue("value"));
+        // the other arguments are written as the panel lists them; restore fills that list from
+        // the configuration file with every argument the page has no field for
+        for (Iterator i = otherArguments().iterator(); i.hasNext();) {
+            String[] arg = (String[]) i.next();
+            if (arg[0].length() > 0 && !isKnown(arg[0]))
+                addArgument(op, arg[0], arg[1]);
         }
         return op;
     }
